Each injection of SetPinViewContainer or RepaymentViewContainer in the onboarding graph yields its own instance. If a view model and an object it injects both ask for the same container, they get two separate containers, and anything recorded in one is invisible in the other. The only way round this is to pass the container along by hand.

Please let onboarding code opt in to one set-PIN or repayment container per view model, shared by everything that asks for it that way. Existing injection sites must keep getting a fresh instance, and different view models must never share one.

bindSetUpPinViewContainer and bindRepaymentViewContainer are plain @Binds methods without a scope annotation. The class comment states the consequence: unscoped bindings produce a new instance per injection request. The module is installed in ViewModelComponent, so there is already a component per view model in which an instance could be kept. Nothing in these two bindings asks Dagger to keep one, however.

That matters more for the containers than for the neighbouring bindings. A view container probably holds screen state or events, although SetPinViewContainerImpl still has to be checked for that. If it does, two instances inside one view model are two disconnected sources of truth. A mapper or an analytics factory is probably stateless, so a second instance of those costs nothing but an allocation. I therefore limit the option to the set-PIN and repayment containers.

Take a view model that injects SetPinViewContainer together with a helper that also injects SetPinViewContainer. Under the present binding Dagger constructs container A for the view model and container B for the helper, so A === B is false and an update written to B never reaches A. With the shared request on both constructor parameters, Dagger constructs A once, stores it in that view model's component and hands it to both, so A === B is true. A second view model has its own component and receives a different container C.

The shortest solution would be to put @ViewModelScoped on the two existing methods. I decide against it because it would silently change every current injection site. Code that relies on a private container, perhaps two independent ones in the same view model, would suddenly find them merged. Scoping the Impl classes themselves would have the same effect and would also hide the decision away from the module. An opt-in leaves the existing keys and their lifetime alone.

The opt-in needs a second Dagger key for the same interface, and a qualifier is the normal way to get one. I declare SharedViewContainer in this file and add one qualified, @ViewModelScoped binding per container, each taking the same Impl type as its unqualified counterpart. The keys differ by qualifier, so there is no duplicate binding. A single qualifier is enough for both containers because the return type already tells them apart. The new methods need names of their own, hence bindSharedSetUpPinViewContainer and bindSharedRepaymentViewContainer.

The scope belongs on the qualified binding and not on the implementation's own key. Dagger then caches only the result of the qualified request, while an unqualified request goes on to construct the Impl as before. This assumes that the Impl classes carry no scope annotation of their own, which is probably so given the class comment. If one of them did, its instances would already be shared today and the option would merely be redundant for it.

The main trap is mixed use. If the view model requests the shared container and its helper forgets the qualifier, the helper still receives a separate instance and the code compiles. Dagger cannot detect that, so the annotation's comment says that every participant has to use the qualifier. The opposite mistake, putting the qualifier on an unsupported type such as OnboardingUiMapper, fails at compile time with a missing binding. I also restrict the annotation's targets to functions, value parameters and fields, which covers @Binds methods, constructor injection and field injection and rejects meaningless placements such as classes.

Two comments need attention alongside the bindings. The file header describes the mapping from implementations to interfaces, so it should mention that the two containers are available in two forms. The class comment remains correct about unscoped bindings, but on its own it would suggest that everything in the module behaves that way, so it needs a sentence about the scoped ones. Apart from that, only imports for ViewModelScoped and Qualifier are required. Both come with the Hilt and Dagger dependencies that the module already relies on.

A test should build a small view model with a helper and compare references for each container. Two qualified requests within one view model must return the same object, and two unqualified requests must return different objects. A qualified and an unqualified request in the same view model must differ as well, which pins down that the scope has not leaked onto the default binding. Finally, qualified requests from two view model instances must return different objects. Checking both containers is worthwhile, because each has its own binding method and a missing @ViewModelScoped on either one would still compile.

@@ -4,7 +4,9 @@
  * without any factory code. Dagger builds the implementation itself, so each Impl type must be
  * constructible from the graph, for example through an @Inject constructor. Because the module is
  * installed in ViewModelComponent, these bindings can be resolved only by view models and the
- * objects they inject, such as the error screen's content provider.
+ * objects they inject, such as the error screen's content provider. The set-PIN and repayment view
+ * containers are bound twice: unqualified, and under @SharedViewContainer for code that needs one
+ * instance per view model.
  */
 package com.fenletra.buynowpaylater.ui.onboarding.uplift.di
 
@@ -28,10 +30,13 @@
 import dagger.Module
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ViewModelComponent
+import dagger.hilt.android.scopes.ViewModelScoped
+import javax.inject.Qualifier
 
 /**
  * Installing in ViewModelComponent gives each view model its own component, so unscoped bindings
- * here produce a new instance per injection request.
+ * here produce a new instance per injection request. The bindings qualified with
+ * [SharedViewContainer] are @ViewModelScoped instead, so they produce one instance per view model.
  */
 @Module
 @InstallIn(ViewModelComponent::class)
@@ -42,6 +47,17 @@
      */
     @Binds
     abstract fun bindSetUpPinViewContainer(value: SetPinViewContainerImpl): SetPinViewContainer
+
+    /**
+     * Same implementation as [bindSetUpPinViewContainer], but with one instance per view model. A
+     * view model and the objects it injects get the same container when each of them requests it
+     * with [SharedViewContainer].
+     */
+    @Binds
+    @ViewModelScoped
+    @SharedViewContainer
+    abstract fun bindSharedSetUpPinViewContainer(value: SetPinViewContainerImpl):
+            SetPinViewContainer
 
     /**
      * Dagger reports a duplicate binding at compile time if another module in the same component
@@ -71,6 +87,16 @@
     abstract fun bindRepaymentViewContainer(value: RepaymentViewContainerImpl):
             RepaymentViewContainer
 
+    /**
+     * Same implementation as [bindRepaymentViewContainer], but with one instance per view model for
+     * all requests that carry [SharedViewContainer].
+     */
+    @Binds
+    @ViewModelScoped
+    @SharedViewContainer
+    abstract fun bindSharedRepaymentViewContainer(value: RepaymentViewContainerImpl):
+            RepaymentViewContainer
+
     @Binds
     abstract fun bindRepaymentAccountAnalyticsFactory(value: RepaymentAccountAnalyticsFactoryImpl):
             RepaymentAccountAnalyticsFactory
@@ -78,3 +104,19 @@
     @Binds
     abstract fun bindOnboardingUiMapper(value: OnboardingUiMapperImpl): OnboardingUiMapper
 }
+
+/**
+ * Requests the view container that is shared within one view model, in place of a new instance per
+ * injection request. Available for [SetPinViewContainer] and [RepaymentViewContainer].
+ *
+ * Every participant has to use the qualifier: an unqualified request still receives its own
+ * container. Two view models never share an instance, because each has its own component.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FIELD
+)
+annotation class SharedViewContainer
